A session on the IDE's MCP server is opened for one project, but closing that project does not end it. The session stays open until someone calls close or the coroutine scope goes away. A close during opening is not noticed either, so the caller can stay blocked for the full 30 seconds.

Sessions should end together with their project. If the project is already closed, or closes while the session is opening, `open` should return null promptly and log a warning. It should also not wait when the scope is already cancelled. Explicit close must keep working as it does now.

`open` launches a coroutine that holds the session open by suspending on `done.await()` inside the session callback. The only thing that completes `done` is the `close` lambda handed to `IdeMcpSession`. The project comes in as a parameter, yet nothing in the wait or in the close path reacts to its disposal. If the owner of the session forgets to call `close`, or is torn down in an unlucky order, the session outlives the project it was opened for. It then lasts until `scope` is cancelled, and whether that scope belongs to the project or to something longer-lived is the decision of whoever constructs the provider.

The opening phase has the same gap. The calling thread sits in `ready.get(30, TimeUnit.SECONDS)`, and `ready` is completed only from inside the coroutine. Suppose the server is slow and the project closes after 2 seconds. Under the present lines the caller keeps waiting until the server answers or the 30 seconds run out, and in the first case it even receives a session for a closed project. With the new lines, disposal fails `ready` at about the 2 second mark, `runCatching` passes that failure to the existing handler, the job is cancelled and `open` returns null.

The platform already has a mechanism for this, which is to register a `Disposable` under the project. A project listener would also work, but it needs its own filtering for the right project and its own unsubscription. Demanding a project-bound scope from every caller would move the burden to the code that constructs the provider and would still leave the blocked `ready.get` to deal with. `AgentJobsTest` constructs the provider with a plain `CoroutineScope(Dispatchers.Default)` and opens a session from it, so the constructor should stay as it is.

The new `bindToProject` creates a `Disposable` that does two things: it fails `ready` and it completes `done`. Each covers one phase. While the session is opening, failing `ready` releases the caller. Once the session is open, `ready` already holds its value, so `completeExceptionally` has no effect, and completing `done` lets the callback return just as an explicit close does. Both operations are harmless when repeated, so I need no flag to record which phase the session is in or who ended it first.

The registration must not outlive the session, otherwise a project that opens and closes many sessions collects dead entries until it is disposed. I could dispose the binding in `close`, but that misses a timeout, a failure and a cancelled scope. `job.invokeOnCompletion` covers all of them in one place, because every ending of the session also ends the job. The `close` lambda can therefore keep its present body. If disposal of the project is what ended the job, the second `Disposer.dispose(binding)` finds nothing left to do.

That handler also closes a smaller hole. If `scope` is already cancelled when `open` is called, the launched body never starts, so its `catch` block never runs and cannot fail `ready`. Today such a call blocks for 30 seconds, times out and returns null. With the handler in place the job is complete from the start, the binding is disposed at once, `ready` fails and the caller gets null without the wait. When the body does run and throws, its `catch` block fails `ready` first, so the logged cause is still the real one.

A project that is already disposed needs its own answer. `Disposer.tryRegister` returns false in that case instead of throwing, so `bindToProject` returns null and `open` logs a warning and returns null before it launches anything. The return type of `open` already allows null, so callers have to handle that result today. For the failure on `ready` I use an `IllegalStateException` and not a `CancellationException`, because the handler passes the throwable to the logger, and the platform's logger objects to control-flow exceptions.

One narrow race remains, and I accept it. The project may be disposed just after `ready` is completed but before `open` returns. The caller then receives a session that is already ending, which is no different from the project closing a moment after the return. Calling `close` on it later only completes `done` a second time, which does nothing.

A test should open a session with a disposable project, dispose the project without calling `close`, and check that the job launched in the scope finishes. A second one should call `open` with a disposed project and expect null, and a third should pass a cancelled scope and expect null well before 30 seconds. It is also worth checking that an explicit `close` still ends the job while the project stays open. The existing use in `AgentJobsTest` takes a live project and a live scope, so it should still receive its session.

@@ -1,8 +1,10 @@
 package cysara.agent.mcp
 
 import com.intellij.mcpserver.impl.McpServerService
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -21,7 +23,8 @@
 
 /**
  * Opens a session on the IDE's built-in MCP server, with command execution set to ask, and keeps
- * it open until the returned session is closed.
+ * it open until the returned session is closed or the project is disposed, whichever comes
+ * first.
  */
 internal class IntellijMcpProvider(
   private val scope: CoroutineScope,
@@ -30,6 +33,11 @@
   override fun open(project: Project): IdeMcpSession? {
     val ready = CompletableFuture<JsonObject>()
     val done = CompletableDeferred<Unit>()
+    val binding = bindToProject(project, ready, done)
+    if (binding == null) {
+      Logger.getInstance(javaClass).warn("The project is closed, so no MCP session is opened for it")
+      return null
+    }
     val job = scope.launch {
       try {
         // Any failure here is also handed to the caller waiting on `ready`.
@@ -58,8 +66,8 @@
               }
             }
           )
-          // Suspends inside the session callback so the session stays open until close completes
-          // `done`.
+          // Suspends inside the session callback so the session stays open until `done` is
+          // completed, by close or by the project's disposal.
           done.await()
         }
       } catch (t: Throwable) {
@@ -69,8 +77,11 @@
         throw t
       }
     }
-    // Blocks the calling thread for up to 30 seconds; on timeout or failure the job is cancelled
-    // and no session is returned.
+    // Drops the binding once the session is over, however it ended. If the job never got to run,
+    // this also unblocks the caller waiting on `ready`.
+    job.invokeOnCompletion { Disposer.dispose(binding) }
+    // Blocks the calling thread for up to 30 seconds; on timeout, on failure or when the project
+    // closes meanwhile, the job is cancelled and no session is returned.
     val server = runCatching { ready.get(30, TimeUnit.SECONDS) }.getOrElse { t ->
       Logger.getInstance(javaClass).warn("The IDE's MCP server did not open a session", t)
       job.cancel()
@@ -79,4 +90,25 @@
     // Closing completes `done`, which lets the callback return and ends the session.
     return IdeMcpSession(server = server, close = { done.complete(Unit) })
   }
+
+  /**
+   * Ends the session when [project] is disposed: an open one is let go through [done], and one
+   * that is still opening fails through [ready]. Both do nothing if they are already completed.
+   *
+   * Returns null if the project is already disposed. The caller disposes the result once the
+   * session is over, so that the project does not hold on to it.
+   */
+  private fun bindToProject(
+    project: Project,
+    ready: CompletableFuture<JsonObject>,
+    done: CompletableDeferred<Unit>,
+  ): Disposable? {
+    val binding = Disposable {
+      ready.completeExceptionally(
+        IllegalStateException("The project was closed or the session ended before it was ready")
+      )
+      done.complete(Unit)
+    }
+    return if (Disposer.tryRegister(project, binding)) binding else null
+  }
 }
